The case for older requests checks filtering, clearing the filter, sorting and opening a rejected request in one run. An early failure therefore hides everything after it, and nothing checks the list between clearing the filter and sorting. Each behaviour should have its own case, and the full list should be checked as soon as the filter is cleared. The date range is only tested for including its last day. It should also be tested for leaving out the following day, so that a boundary that reaches too far is caught. Every existing check must stay.

The test `oldRequestsAreFilteredBySortedAndOpenedForReading` walks one long path. It counts six rows, filters to the approved request, clicks `button_status` again, sorts descending, and then clicks the row with the text REJECTED. JUnit stops a test at its first failed assertion, so a broken filter also hides whether sorting works and whether a closed request opens. The test name reports only that something along the path is wrong.

The path also has a gap in the middle. After the second click on `button_status`, the test goes straight to `button_sort` without looking at the list. The next assertion comes after `button_descending`, where the six orders are expected again. If clearing the filter did not refresh the list, but the later sort did reload it, the present test would still pass, although a user would be left looking at a single approved row.

I want three cases here: the filter and its clearing, the descending order, and the opening of a closed request. They all need the same start on the business's screen, and several need the same two clicks for the sort, so I put those steps in `openBusiness` and `sortDescending`. A `@Before` method could do the first step, but it would run for every test in the class, including any that reaches its request by another route. A plain function that each case calls is therefore safer.

In the filter case I keep the list from before any filter in `all` and still assert that its size is 6. After the second click on `button_status`, I compare `old()` with `all`, so both the rows and their order have to come back. This assumes that the second click clears the filter by itself. That is probably so, because the present test goes on to the sort without touching the status sheet again. It is the one expectation in this case that still has to be confirmed by running it.

The present sequence also guards against something that a simple split would lose, namely a sort that silently applies the old filter again. I keep that guard by calling `sortDescending` at the end of the filter case and comparing `all.sorted()` with `old().sorted()`. Sorting both lists of strings makes the comparison independent of row order, which belongs to the next case. If the sort brought the approved filter back, `old()` would hold one entry and `all` six, so the assertion would fail.

The order itself is asserted in its own case, with the same ids as now: 1001, 1002, 1003, 1004, 1006, 1005. That case sorts a list that has never been filtered, so a failure there points at the sort alone. The case that opens a closed request also sorts before it clicks. This matters because `clickRow` takes the first row with the text REJECTED, and in the unsorted list that could be a different request, perhaps one with a different details screen. Keeping the sort keeps the same row as the target.

The date test has the opposite weakness: it pins the boundary from one side only. It types 11/18/23 and 11/19/23 and expects 1001 and 1002, where 1002 was made on the 18th and 1001 on the 19th, in UTC. That proves the last day is included. It does not prove that the range stops there, because the test mentions no request from the 20th. An implementation that let the end reach one day too far could pass.

A range of a single day closes that hole with the orders that already exist. With both fields set to 11/18/23, the list must contain only 1002. An end boundary that reaches a day too far would also let in 1001 from the 19th, giving two rows where one is expected. An end cut off at the start of the 18th would probably lose 1002 as well, so the case also repeats the inclusive check for a range whose two ends coincide. Material's range picker should accept equal start and end dates, since it only rejects a start later than the end.

To run two ranges without copying the picker steps, I turn them into `pickDates`, which takes the two typed dates. The header toggle, the two text fields and the confirm button are used exactly as they are today, and only the literals become `start` and `end`. For the existing range the function types the same two strings as before, so that case keeps its present meaning.

The expected lists are currently built by the same long mapping over `app.state.orders` in two places, and the new date case would add a third. I move it into `expected`, which takes the ids and returns each title and status joined by a space. For example, `expected(1001, 1002)` gives the same two strings as the present `listOf(1001L, 1002L).map` expression. The approved row keeps its literal text, because a fixed string there does not depend on the state it is checked against. Only test code is involved, so the app behaves as before.

@@ -33,24 +33,48 @@
 
     private fun old() = app.rows(app.list(R.id.recycler_view)).map { it.substringBefore(" |") + " " + it.substringAfterLast("| ") }
 
+    private fun expected(vararg ids: Long) = ids.map { id -> app.state.orders[id]!!.let { "${it.title} ${it.status}" } }
+
+    private fun openBusiness() {
+        app.clickRow(app.list(R.id.recycler_view), "Sample Trading Co")
+    }
+
+    private fun sortDescending() {
+        app.click(app.screen.requireView().findViewById(R.id.button_sort))
+        app.click(app.sheet.requireView().findViewById(R.id.button_descending))
+    }
+
     @Test
-    fun oldRequestsAreFilteredBySortedAndOpenedForReading() {
-        app.clickRow(app.list(R.id.recycler_view), "Sample Trading Co")
+    fun theStatusFilterNarrowsTheListUntilItIsCleared() {
+        openBusiness()
         // Six rows are listed before any filter is applied.
-        assertEquals(6, old().size)
+        val all = old()
+        assertEquals(6, all.size)
 
         app.click(app.screen.requireView().findViewById(R.id.button_status))
         app.click(app.sheet.requireView().findViewById(R.id.button_approved))
         assertEquals(listOf("Buy units of Sample Fixed Income Fund APPROVED"), old())
 
         app.click(app.screen.requireView().findViewById(R.id.button_status))
-        app.click(app.screen.requireView().findViewById(R.id.button_sort))
-        app.click(app.sheet.requireView().findViewById(R.id.button_descending))
-        // The descending list holds all six orders again, and puts 1006 before 1005.
-        assertEquals(
-            listOf(1001L, 1002L, 1003L, 1004L, 1006L, 1005L).map { app.state.orders[it]!!.let { o -> "${o.title} ${o.status}" } },
-            old()
-        )
+        // Clearing the filter brings every row back in its earlier place.
+        assertEquals(all, old())
+        // A later sort does not apply the cleared filter again.
+        sortDescending()
+        assertEquals(all.sorted(), old().sorted())
+    }
+
+    @Test
+    fun theDescendingSortOrdersEveryRequest() {
+        openBusiness()
+        sortDescending()
+        // The descending list holds all six orders, and puts 1006 before 1005.
+        assertEquals(expected(1001, 1002, 1003, 1004, 1006, 1005), old())
+    }
+
+    @Test
+    fun aClosedRequestOpensForReadingOnly() {
+        openBusiness()
+        sortDescending()
 
         // clickRow clicks the first row that has a text equal to REJECTED.
         app.clickRow(app.list(R.id.recycler_view), "REJECTED")
@@ -60,20 +84,32 @@
         assertEquals(ViewGroup.GONE, app.screen.requireView().findViewById<ViewGroup>(R.id.actions).visibility)
     }
 
-    @Test
-    fun theDateRangeTakesInTheRequestsOfItsLastDay() {
-        app.clickRow(app.list(R.id.recycler_view), "Sample Trading Co")
+    private fun pickDates(start: String, end: String) {
         app.click(app.screen.requireView().findViewById(R.id.button_date))
         // The date range picker sits on the host's own fragment manager under the tag date_range,
         // not on the screen's.
         val picker = (app.host.supportFragmentManager.findFragmentByTag("date_range") as DialogFragment).requireDialog()
         // The header toggle switches the picker to text input, so the range can be typed in.
         app.click(picker.findViewById(R.id.mtrl_picker_header_toggle))
-        picker.findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_range_start).editText!!.setText("11/18/23")
-        picker.findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_range_end).editText!!.setText("11/19/23")
+        picker.findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_range_start).editText!!.setText(start)
+        picker.findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_range_end).editText!!.setText(end)
         app.click(picker.findViewById<View>(R.id.confirm_button))
+    }
+
+    @Test
+    fun theDateRangeTakesInTheRequestsOfItsLastDay() {
+        openBusiness()
+        pickDates("11/18/23", "11/19/23")
         // 1002 was made on the 18th, 1001 on the 19th (UTC)
-        assertEquals(listOf(1001L, 1002L).map { app.state.orders[it]!!.let { o -> "${o.title} ${o.status}" } }, old())
+        assertEquals(expected(1001, 1002), old())
+    }
+
+    @Test
+    fun theDateRangeLeavesOutTheDayAfterItsLast() {
+        openBusiness()
+        pickDates("11/18/23", "11/18/23")
+        // A range of one day takes in 1002, but not 1001 from the day after (UTC)
+        assertEquals(expected(1002), old())
     }
 
     @Test
